When the address screen opens to edit an existing address and fetching it fails, the only feedback is a toast. The form stays empty yet still saves to the update endpoint, so a user can overwrite the stored address with whatever they type. That includes the default flag, which is sent as off. While the fetch is still running, a region picked or a save tapped can race with the incoming data. Edit mode should stay locked until the stored address has filled the form. A failed fetch should offer a retry or a way back, never a blind update.

Today the screen decides its mode from the long "id" extra. In edit mode `initData` posts to the getinfo endpoint. The success listener replaces `address` with `object.getResults()`, fills the name, phone and detail fields, sets the default switch, and writes "Province-City-District" into `tvAddress`. The error listener only calls `showToast(Utils.getErrorMessage(error))`. Its own comment admits the form stays empty while the screen stays in edit mode, so a later save still posts to update with this id. Nothing in the save branch or the picker branch of `onClick` knows whether the load has happened, failed, or is still in flight.

That gap is what needs closing. Suppose the screen is opened with id 42 and the getinfo request times out. The user sees a toast and an empty form titled "修改地址". If they type a name, a valid phone and a detail, pick a region, and press 保存, every check passes. The request then goes to the update endpoint with id "42", the new fields, and `isDefault` as "0", because the switch was never set from stored data. A user who only wanted to fix a typo has replaced the whole record and quietly cleared its default flag. The save path cannot tell this apart from a normal edit.

There is a second, quieter problem while the request is still running. `address` starts as an empty `Address`. The picker branch therefore opens at its default and writes the pick into that object and into `tvAddress`. When the load then succeeds, `address=object.getResults()` throws the pick away and the label is overwritten. A save tapped in that window posts whatever the form holds at that moment. A third, smaller problem is that the success listener dereferences `object.getResults()` without looking at it. A response that parses but carries no address would crash on `getName()`.

What I want is an explicit notion of whether the form holds the data it should be edited from. I add a boolean field, `addressLoaded`. The add-mode branch of `initData` sets it to true at once, because there is nothing to wait for. The edit-mode branch sets it to false and starts the load. Only a success listener that actually received an address sets it to true, as the last thing it does after filling the form. Both the picker case and the save case in `onClick` check it right after their fast-click guards. If the flag is false, they show "地址信息加载中，请稍候" and return. The save guard sits before the field checks, so the comment describing their order stays true.

For failure I want more than a toast, because a toast leaves the user on a screen that can no longer do anything. I move the request out of `initData` into a private `loadAddress()` so it can be run again. The error listener, and the success listener when the result or its address is null, both go to a `showLoadFailedDialog(message)`. This is an `AlertDialog` titled "加载失败" with the message and two buttons: "重试" calls `loadAddress()` again and "返回" calls `finish()`. It is not cancelable, since dismissing it would only drop the user back onto a locked form. For a network failure the message is still `Utils.getErrorMessage(error)`, so the user sees the same text the toast used to carry. For an empty result it is "地址信息加载失败".

I considered simpler options the code itself hints at. One is to fall back to add mode after a failed load. That would create a duplicate address instead of editing the intended one, which is worse. Another is to keep the toast and merely block save. That leaves no way forward except backing out and opening the screen again, which the retry button does in one tap. A third is to disable the whole form while loading. But the text fields are plain `EditText`s, and the load overwrites them anyway. The harm only lands when the picker writes into an object about to be replaced, or when save posts, so guarding those two entry points is enough.

The dialog needs `androidx.appcompat.app.AlertDialog`, from the appcompat library the file already uses for `Toolbar`, and `android.content.DialogInterface` for the button listeners. Both imports go in beside their neighbours. The button callbacks are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside them, `loadAddress()` and `finish()` resolve to the activity. `mContext` is already passed to `AlertUtils` as a context that shows dialogs, so it is probably the activity itself with an appcompat theme. That still has to be checked, because the appcompat dialog insists on one.

One edge case is a response that arrives after the user has left. Volley delivers on the main thread whether or not the activity is still alive. Showing a dialog on a finishing activity would fail, so `showLoadFailedDialog` returns early when `isFinishing()` is true. A retry that fails again simply shows the dialog again, which is the behaviour I want. A retry that succeeds fills the form and sets the flag. `addressLoaded` is only ever set to true after the form has been filled, so there is no window in which the flag is true but the fields are stale.

The success path keeps its existing behaviour line for line. It replaces `address`, fills the three text fields, switches the default on only for 1, and writes the region label. The only additions are the null check in front and `addressLoaded = true` at the end. The comment about replacing the whole object stays accurate. The error-listener comment that said a save still posts to update after a failed load becomes false, so I rewrite it to say the form stays locked and the dialog offers retry or exit. The class comment at the top gains a sentence about the lock and the retry-or-leave choice, so it no longer implies that edit mode saves unconditionally.

Nothing changes for add mode. The one use elsewhere that starts the screen does so without an id, so `getLongExtra("id",0)` is 0 and `addressLoaded` is true from the start. The picker and save behave exactly as before, with the same endpoints, parameters, toasts and order of checks. The update and add requests themselves, including the "isDefault" encoding and the userid and userguid parameters, are untouched, so nothing the server relies on shifts.

Two cases compare the behaviour directly. First, id 42 with a failed load. Today there is a toast, and a later save posts update with id "42" and `isDefault` "0". Afterwards the dialog "加载失败" appears, and tapping the picker or 保存 behind it is impossible until the user retries or leaves. Second, id 42 on a slow link where the user taps the address label before the response. Today the picker opens at its default, and the pick is silently replaced when the load lands. Afterwards the tap shows "地址信息加载中，请稍候" and the picker opens on the stored region once the load has finished.

A test should pin down a few things. In edit mode, a save attempted before the getinfo response posts nothing. An error response shows the dialog, and "重试" issues a second getinfo request with the same id. A response whose results are null produces the dialog rather than a crash. After a successful load, save posts to update with the fetched province, city and district when no new region was picked. And add mode never shows the loading toast.

@@ -5,15 +5,19 @@
  * holds the province, city and district picked in the city picker (in edit mode, the whole fetched
  * address), while the text fields hold name, phone and detail. Save checks the fields in a fixed
  * order, stops at the first failure with a toast, then posts and finishes the screen on success.
+ * In edit mode the picker and save stay locked until the fetched address has filled the form; a
+ * failed load offers a retry or a way back, so no update is ever built on an empty form.
  */
 package com.welratia.cardiy.ui.center.address;
 
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,6 +50,11 @@
      * successful load replaces it with the fetched object.
      */
     private Address address = new Address();
+    /**
+     * Whether the form holds the data it should be edited from. It is true at once in add mode,
+     * and in edit mode only after the fetched address has filled the form.
+     */
+    private boolean addressLoaded = false;
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
     @BindView(R.id.toolbar_title)
@@ -83,6 +92,12 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
+                // In edit mode the stored region arrives with the load; a pick made before that
+                // would be overwritten by it, so the picker waits for the load.
+                if (!addressLoaded) {
+                    showToast("地址信息加载中，请稍候");
+                    return;
+                }
                 // With no province chosen yet, the picker opens at its default. Otherwise the
                 // current province, city and district are passed so the picker opens on them.
                 if (StringUtils.isEmpty(address.getProvince())) {
@@ -123,6 +138,11 @@
             case R.id.toolbar_right_text:
                 // The same fast-click guard stops a double tap from sending two save requests.
                 if (Utils.isFastClick()) {
+                    return;
+                }
+                // In edit mode nothing is posted until the stored address has filled the form.
+                if (!addressLoaded) {
+                    showToast("地址信息加载中，请稍候");
                     return;
                 }
                 // The checks run in this order: name empty, phone empty, phone format, region
@@ -218,38 +238,81 @@
         // A nonzero id means edit mode, so the existing address is loaded to fill the form.
         if (getIntent().getLongExtra("id", 0) != 0) {
             toolbarTitle.setText("修改地址");
-            HashMap<String,String> params=new HashMap<>();
-            params.put("id",getIntent().getLongExtra("id", 0)+"");
-            params.put("userid", AppApplication.getUserId()+"");
-            params.put("userguid", AppApplication.getUserGuid());
-            getDataFromServer(Request.Method.POST, "http://api.example/api2/address/getinfo", params, AddressResult.class, new Response.Listener<AddressResult>() {
-                @Override
-                public void onResponse(AddressResult object) {
-                    // Replacing the whole object means a later picker opens on the stored region,
-                    // and a save without a new pick sends the stored province, city and district.
-                    address=object.getResults();
-                    etName.setText(object.getResults().getName());
-                    etPhone.setText(object.getResults().getPhone());
-                    etAddress.setText(object.getResults().getDetail());
-                    // Only 1 turns the default switch on; any other value turns it off.
-                    if(address.getIsDefault()==1){
-                        svIsDefault.setOn(true);
-                    }else{
-                        svIsDefault.setOn(false);
-                    }
-                    tvAddress.setText(address.getProvince()+"-"+address.getCity()+"-"+address.getDistrict());
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // If the load fails, the form stays empty but the screen is still in edit
-                    // mode, so a save still posts to update with this id.
-                    showToast(Utils.getErrorMessage(error));
-                }
-            });
+            addressLoaded = false;
+            loadAddress();
         } else {
             toolbarTitle.setText("新增地址");
+            addressLoaded = true;
         }
+    }
+
+    /**
+     * Fetches the address named by the id extra and fills the form with it. Only a result that
+     * carries an address unlocks the picker and save; anything else goes to the failure dialog.
+     */
+    private void loadAddress() {
+        HashMap<String,String> params=new HashMap<>();
+        params.put("id",getIntent().getLongExtra("id", 0)+"");
+        params.put("userid", AppApplication.getUserId()+"");
+        params.put("userguid", AppApplication.getUserGuid());
+        getDataFromServer(Request.Method.POST, "http://api.example/api2/address/getinfo", params, AddressResult.class, new Response.Listener<AddressResult>() {
+            @Override
+            public void onResponse(AddressResult object) {
+                if (object == null || object.getResults() == null) {
+                    showLoadFailedDialog("地址信息加载失败");
+                    return;
+                }
+                // Replacing the whole object means a later picker opens on the stored region,
+                // and a save without a new pick sends the stored province, city and district.
+                address=object.getResults();
+                etName.setText(object.getResults().getName());
+                etPhone.setText(object.getResults().getPhone());
+                etAddress.setText(object.getResults().getDetail());
+                // Only 1 turns the default switch on; any other value turns it off.
+                if(address.getIsDefault()==1){
+                    svIsDefault.setOn(true);
+                }else{
+                    svIsDefault.setOn(false);
+                }
+                tvAddress.setText(address.getProvince()+"-"+address.getCity()+"-"+address.getDistrict());
+                addressLoaded = true;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The form stays locked; the dialog lets the user try the load again or leave,
+                // so no update is posted from a form that never received the stored address.
+                showLoadFailedDialog(Utils.getErrorMessage(error));
+            }
+        });
+    }
+
+    /**
+     * Tells the user the stored address could not be loaded and offers a retry or a way back.
+     * It cannot be dismissed otherwise, since the form is of no use until the load succeeds.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response that arrives after the screen has been closed has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
